Start-call updates that arrive while the app is in the background can be lost. If the call cannot be serialized, it is dropped without any trace. If its JSON is larger than WorkManager accepts as input data, an exception escapes from the collector instead. An incoming call is the last thing this SDK should lose, and one oversized call should not put later ones at risk. Every successful result that carries a call should be processed: a background call that cannot go to the worker should be handled directly, as in the foreground. All other calls should keep their current route.

In the background branch, `emit` has two ways to fail before anything reaches `CallWorker`. When `jsonSerializer.asJson` returns null, the `?: return` leaves `emit`, so no work is enqueued and the call is gone. When the JSON is too big, `workDataOf` throws an `IllegalStateException`, because WorkManager limits a serialized `Data` object to `Data.MAX_DATA_BYTES`, which is 10,240 bytes. Nothing in the branch catches that exception, so it leaves `emit` and reaches whoever collects the flow. `NetAloSdkCore` passes this collector straight to `flowStartCall.collect`, so such an exception ends that collection, and later start-call updates are probably missed too.

Both failures concern only the transport to the worker, not the call itself. The `Call` object is intact in memory, and the else branch already knows how to process it with `handleReceiveCall(call)`. I therefore want the choice of route to depend on two questions: whether the app is in the background, and whether the call can be packed into input data. Only when both answers are yes should the worker get it. Everything else goes to direct handling, which gives each non-null call exactly one route.

I considered shrinking or splitting the payload, or storing it elsewhere and passing a reference to it. Each of those changes what the worker finds under `KEY_DATA`, so `CallWorker` would have to change with it. I also considered wrapping the whole background branch in a try block, but that would swallow failures from `enqueue` that have nothing to do with packing. A small private function, `createWorkerInput`, that returns either a ready `Data` or null keeps the failure handling next to its cause. The request itself, with its linear backoff and empty constraints, stays as it is.

The size test needs two steps. Comparing the UTF-8 length of the JSON with `Data.MAX_DATA_BYTES` rejects clearly oversized calls before WorkManager tries to write them. That comparison is not sufficient, because the limit applies to the whole serialized `Data`, including the key and some framing. A JSON string just under the limit can still be refused, so I also catch `IllegalStateException` around `workDataOf` alone. No suspending call runs inside that try block, so it cannot swallow a coroutine cancellation by accident.

Take a background call whose JSON is 12,000 ASCII characters. Today `workDataOf` throws and `handleReceiveCall` is never reached. With the new lines, 12,000 is greater than 10,240, so `createWorkerInput` returns null and the call is handled directly. With 10,235 ASCII characters the first comparison passes, but the eight characters of `KEY_DATA` alone bring the total to 10,243, so `workDataOf` throws, the catch returns null, and the call again goes to `handleReceiveCall`. A call of 2,000 characters is enqueued with the same key and the same JSON as before.

The visible difference is that `handleReceiveCall` can now run while the app is in the background. It still has to be checked how it behaves there, since Android restricts starting activities from the background. Even if its effect is limited in that state, it is a better outcome than discarding the call or throwing. The header comment says that background calls go to the worker, so it must mention this exception, and the old comment about a lost call no longer holds.

A test should pin down the route for each case. A background call of ordinary size is enqueued once and not handled directly. A background call with null JSON, one well above the limit and one just below it are each handled directly once, with nothing enqueued and no exception. After an oversized call, a second emission should still be processed. A foreground call should go to `handleReceiveCall` without being serialized at all, which holds because `createWorkerInput` is called only when `isBackground` is true.

@@ -2,13 +2,15 @@
  * Routes each successful start-call socket result either to a background WorkManager job or to
  * direct handling by the SDK core. The app's foreground or background state is checked for every
  * emitted call, so the path can change from one call to the next. In the background path the call
- * is serialized to JSON and passed to CallWorker as input data. In the foreground path,
+ * is serialized to JSON and passed to CallWorker as input data. A background call that cannot be
+ * packed into input data takes the foreground path instead. In the foreground path,
  * sdkCore.handleReceiveCall handles it at once.
  */
 package com.pribelia.full.ui.sdk
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -34,18 +36,19 @@
             // A success result with null data is dropped without any further action.
             val call = value.data ?: return
             sdkCore.apply {
-                if (AppUtils.isAppBackground(Utils.getApp().applicationContext)) { // app is in background, so the call is handed to a worker
-                    // If serialization returns null, no work is enqueued and the call is lost.
-                    val json = jsonSerializer.asJson(call, Call::class.java) ?: return
+                val isBackground = AppUtils.isAppBackground(Utils.getApp().applicationContext)
+                // Input data exists only for a background call that WorkManager can carry. Every
+                // other call is handled directly, so no call is lost on the way to the worker.
+                val inputData = if (isBackground) createWorkerInput(call) else null
+                if (inputData != null) { // app is in background, so the call is handed to a worker
                     val workManager = WorkManager.getInstance(Utils.getApp().applicationContext)
-                    val dataBuilder = workDataOf("KEY_DATA" to json)
                     // The retry backoff grows linearly from WorkManager's minimum delay, and the
                     // empty Constraints builder adds no conditions on running.
                     val otwReq = OneTimeWorkRequestBuilder<CallWorker>()
                         .setBackoffCriteria(BackoffPolicy.LINEAR,
                             WorkRequest.MIN_BACKOFF_MILLIS,
                             TimeUnit.MILLISECONDS)
-                        .setInputData(dataBuilder)
+                        .setInputData(inputData)
                         .setConstraints(
                             Constraints.Builder().build()
                         )
@@ -58,4 +61,21 @@
         }
     }
 
+    /**
+     * Packs [call] into the input data for CallWorker. Returns null when the call cannot travel
+     * through WorkManager, either because serialization gives no JSON or because the JSON is
+     * larger than WorkManager accepts.
+     */
+    private fun createWorkerInput(call: Call): Data? {
+        val json = sdkCore.jsonSerializer.asJson(call, Call::class.java) ?: return null
+        if (json.toByteArray().size > Data.MAX_DATA_BYTES) {
+            return null
+        }
+        return try {
+            workDataOf("KEY_DATA" to json)
+        } catch (e: IllegalStateException) {
+            // The limit also covers the key and framing, so JSON just below it can be refused.
+            null
+        }
+    }
 }
